Code that depends on the framework being up can only ask MPInit whether initialization has finished. If the answer is no, it has to keep asking, because nothing tells it when the answer changes. Let callers hand over work that runs once initialization is complete. Work handed over after completion should run straight away, and work handed over before init is called should wait. A caller whose work is no longer wanted must be able to withdraw it while it waits. One failing piece of work must not stop the others. Existing hasInit and init behaviour stays as it is.

The class starts the framework and learns of completion through onPostInit, which sets initialized to true and initializing to false. That moment is exactly what dependent code wants to know about, but the callback keeps it to itself. The only thing that gets out is hasInit, which returns initialized.get(). A caller that gets false has no choice but to ask again later, on a timer or at some other convenient point, and it either wastes work or reacts late.

The need is therefore a hook on completion, and the natural place for it is the callback that already exists. I add runAfterInit, which takes a Runnable, and cancelAfterInit, which withdraws one that is still waiting. A Runnable is enough because onPostInit carries no result to pass on. Reusing IInitCallback for callers would tie them to a framework type that they otherwise have no reason to import.

Another option is an extra callback argument on init. I decide against it because the framework starts at most once per process, so a component that is not the one starting it would have to call init merely to listen, supplying an application and parameters that would not be used. Separating the two lets any component ask to be told, including before anyone has called init. A blocking wait is worse still: if onPostInit arrives on the thread that is waiting, it never returns.

The delicate part is the gap between checking the flag and joining the list. If runAfterInit read false, then the callback finished, and only then the action was added, the action would wait forever. So the check and the add happen under one lock on pendingActions, and the callback sets initialized before it takes that same lock to empty the list. Either the action is in the list before it is emptied, or the check comes later and sees true. Setting the flag itself does not have to move inside the lock for this to hold.

Take two actions, A and B, handed over in that order before completion. Today the equivalent code sees hasInit() return false and is left to poll. With the new code pendingActions holds A and B; when onPostInit fires, the flags become true and false, the list is emptied, and A runs, then B. Inside both, hasInit() returns true. A third action C handed over afterwards finds initialized true, is never stored, and runs before runAfterInit returns.

Actions run outside the lock, from a copy of the list. An action may therefore register or cancel another one without iterating over a list that is changing underneath it, and a slow action does not block other threads that only want to register. The cost is a small ordering caveat: an action registered by another thread while the waiting ones are being worked through runs immediately and can overtake them. The order is promised only among the actions that waited, and the comment on runAfterInit says just that.

Failures need a decision, since the list is already empty when the first action runs. If A threw an IllegalStateException and it simply escaped, B would be lost for good. Instead the loop goes on, remembers the first RuntimeException and throws it once every action has had its turn. I do not want to swallow it, because a component that fails to start should be noticed. How the framework treats an exception leaving onPostInit still has to be checked, but both flags are already updated by then, so the state of this class is sound either way. Errors are not caught and end the loop at once.

Cancelling matters mostly for short-lived owners such as a screen that closes before the framework is up; without it, the static list would hold on to that screen until completion, or forever if completion never comes. cancelAfterInit returns true only when it took an entry out of the list. Once the callback has collected the actions, it returns false, even if that particular action has not started yet. Handing over the same Runnable twice makes it run twice, and one cancel removes one of the two.

The list is static because the flags are, and the class comment has to say so alongside them. The thread is the other thing worth documenting: a waiting action runs wherever the framework invokes onPostInit, probably not a thread that callers should assume, while a late one runs on the caller's own. I do not post to the main thread, since that would delay late actions for everybody. The MP facade calls hasInit and init with an application and an MPInitParam; those signatures and results stay the same, and with nothing registered the callback merely empties an empty list.

Tests should pin down that a waiting action does not run before onPostInit and runs exactly once after it, that A precedes B, and that a late action has run by the time runAfterInit returns. They should also cover a cancelled action that never runs, cancelling after completion returning false, and a throwing A that leaves B executed with the exception still surfacing. Since the state is static, each test needs a fresh class loader or a reset of those fields.

@@ -2,7 +2,8 @@
  * A lazily created singleton that starts the Quinoxless framework at most once per process. init
  * marks a run as in progress and passes the application, a completion callback and the parameters
  * to QuinoxlessFramework.setup. It then calls QuinoxlessFramework.init. The two progress flags are
- * static, so they are shared process-wide.
+ * static, so they are shared process-wide. So is the list of actions that wait for the run to
+ * complete; the completion callback runs them.
  */
 package com.mpaas.core.impl;
 
@@ -13,6 +14,8 @@
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework;
 import com.mpaas.core.MPInitParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-framework", ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilesdk-framework")
@@ -58,10 +61,40 @@
     private static AtomicBoolean initializing = new AtomicBoolean(false);
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Actions waiting for completion. Every access holds the list's own lock.
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     private Application application;
 
     public boolean hasInit() {
         return initialized.get();
+    }
+
+    /**
+     * Runs the action once initialization has completed. If it already has, the action runs at once
+     * on the calling thread. Otherwise it waits, even if init has not been called yet, and runs on
+     * the thread that reports completion. Waiting actions run in the order they were added.
+     */
+    public void runAfterInit(final Runnable action) {
+        synchronized (pendingActions) {
+            // Checked under the lock, so the completion callback cannot empty the list between
+            // the check and the add.
+            if (!initialized.get()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because completion has already been reported. An action added twice is withdrawn once.
+     */
+    public boolean cancelAfterInit(final Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     public void init(final Application application, final MPInitParam mpInitParam) {
@@ -83,10 +116,37 @@
                 // initializing stays set and blocks re-entry.
                 initialized.set(true);
                 initializing.set(false);
+                runPendingActions();
             }
         }, mpInitParam);
 
         QuinoxlessFramework.init();
     }
 
+    /**
+     * Runs the waiting actions outside the lock, so they may add or cancel actions themselves. A
+     * failing action does not stop the rest; the first failure is thrown after all have run.
+     */
+    private static void runPendingActions() {
+        final List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
